The sticky notification test writes the note id 5 in four places: once when building the note and three times when looking up the notification. It also spells out every field of the sticky note by hand. If the id in one place changes, the lookups drift apart silently. The note setup and the lookup should each be stated once, with the same checks as today.

Today `stickPostsOngoingNotificationAndUnstickRemovesIt` builds its note by hand. It creates a `Note`, takes its `PlainNote`, and sets the id to 5, the type to Text, the title "Groceries", the body "Milk", sticky to true and the icon to `StickyIcon.Alarm`. It then fetches a `ShadowNotificationManager` and calls `getNotification(TAG, 5)` three times: once after posting, once after the Unstick receiver runs, and once after the note is made non-sticky. The id is a bare literal in all four places. The `TAG` javadoc even has to explain in prose that "the note id 5" pairs with the tag.

That repetition is a real weakness. Suppose someone changes `setId(5)` to 6 and leaves the lookups alone. The first `assertNotNull` fails, which is loud enough. But the last `assertNull` for the non-sticky note asks about id 5 while the note has id 6, so it passes whether or not anything was posted. With a single `NOTE_ID` constant beside `TAG`, every lookup and the note's own id stay in step by construction. The example values do not change: id 5, tag "com.example.wenote.sticky", small icon `R.drawable.ic_alarm_white_24dp`, and the ongoing flag set.

I also want the posted-notification lookup in one place. A private `postedNotification()` helper resolves the application's NotificationManager shadow and returns `getNotification(TAG, NOTE_ID)`, or null when nothing is posted. The test body then reads as post, check, unstick, check, unsticky, check. Another option is to keep the local `manager` and only swap in the constant. That removes the literal but not the repeated lookup expression. The helper costs nothing, because Robolectric probably hands back the same shadow for the same system service each time it is asked. A private `stickyNote(title, body, icon)` builder takes over the eight setup lines. That leaves room for a later case with another icon without copying the setup again. The builder always produces a sticky Text note with `NOTE_ID`. The test still flips sticky off itself through `note.getPlainNote().setSticky(false)`, which is the same object the local `plainNote` referred to before.

Nothing a caller could see changes. These helpers are private to the test class. `TAG` keeps its name and value. The premium-icon test and `lockOf` stay as they are, including the shop flag handling, which I deliberately leave alone. `setId` receives an int constant just as it received the int literal before, so it compiles whatever integral parameter type it takes. The `app` local stays in the first test because the Unstick receiver still needs it as its context.

Every assertion survives unchanged in meaning. The test still checks the notification is non-null after posting, the small icon resource id, the ongoing flag, its absence after the second action's saved intent goes through `UnstickStickyBroadcastReceiver`, and that a non-sticky note posts nothing. Only the `TAG` comment needs rewording, so that it names the constant instead of the literal.

@@ -48,29 +48,24 @@
 public class StickyTest {
 
     /**
-     * The tag that notifications are looked up under; together with the note id 5, it identifies
-     * the posted notification.
+     * The tag that notifications are looked up under; together with NOTE_ID, it identifies the
+     * posted notification.
      */
     private static final String TAG = "com.example.wenote.sticky";
+
+    /** The id of the sticky note, which is also the id of its notification. */
+    private static final int NOTE_ID = 5;
 
     @Test
     public void stickPostsOngoingNotificationAndUnstickRemovesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Note note = new Note();
-        PlainNote plainNote = note.getPlainNote();
-        plainNote.setId(5);
-        plainNote.setType(PlainNote.Type.Text);
-        plainNote.setTitle("Groceries");
-        plainNote.setBody("Milk");
-        plainNote.setSticky(true);
-        plainNote.setStickyIcon(StickyIcon.Alarm);
+        Note note = stickyNote("Groceries", "Milk", StickyIcon.Alarm);
 
         // The Alarm sticky icon is expected as the small icon, and the ongoing flag keeps the user
         // from swiping the notification away.
         StickyNotifications.showStickyNote(note);
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = manager.getNotification(TAG, 5);
+        Notification notification = postedNotification();
         assertNotNull(notification);
         assertEquals(R.drawable.ic_alarm_white_24dp, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -80,12 +75,12 @@
         // The intent saved in the second action's PendingIntent is delivered by hand, and the
         // receiver cancels the notification for that tag and id.
         new UnstickStickyBroadcastReceiver().onReceive(app, unstick);
-        assertNull(manager.getNotification(TAG, 5));
+        assertNull(postedNotification());
 
         // A note that is not sticky posts nothing.
-        plainNote.setSticky(false);
+        note.getPlainNote().setSticky(false);
         StickyNotifications.showStickyNote(note);
-        assertNull(manager.getNotification(TAG, 5));
+        assertNull(postedNotification());
     }
 
     @Test
@@ -119,4 +114,28 @@
         return ((TextView) header).getCompoundDrawables()[2];
     }
 
+    /**
+     * Builds a sticky text note with NOTE_ID, the given title and body, and the given sticky icon.
+     */
+    private static Note stickyNote(String title, String body, StickyIcon stickyIcon) {
+        Note note = new Note();
+        PlainNote plainNote = note.getPlainNote();
+        plainNote.setId(NOTE_ID);
+        plainNote.setType(PlainNote.Type.Text);
+        plainNote.setTitle(title);
+        plainNote.setBody(body);
+        plainNote.setSticky(true);
+        plainNote.setStickyIcon(stickyIcon);
+        return note;
+    }
+
+    /**
+     * Returns the notification currently posted under TAG and NOTE_ID, or null when there is none.
+     */
+    private static Notification postedNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return manager.getNotification(TAG, NOTE_ID);
+    }
+
 }
